The voucher page works out the text saying when the list was last refreshed, but never shows it, and gives the member no direct way to reload. Worse, when a reply brings an empty voucher list the page keeps the old voucher and QR code, or an outdated membership tip. A success reply without content leaves the loading indicator running. Show the refresh line with vouchers or an empty list, and reload when it is tapped. If no list has ever loaded, it should carry the failure message instead. Keep it hidden behind the not-joined and unverified tips.

The starting point is showRefreshTip. It hides the loading indicator, then, if the stored list time is above zero, formats that time into a sentence, puts the sentence into refreshTipView and sets the view to GONE. The other branch also sets it to GONE. So the text is built each time and nobody reads it. A member holding up a QR code cannot tell whether the list behind it is a minute old or a week old.

The second weakness sits in showVoucher. When the stored list is null or empty it ends loading and returns before touching any other view. That is harmless on a blank page, but not after something has been drawn. If the member's last voucher is gone and the server answers with an empty list, the spinner and the old QR code stay up as if still usable. If the unverified tip was up, the tip and its forward button stay instead, although the account has moved on.

The third is in onVoucherResult. Code 0 with a null entity falls through to the break without doing anything, so whatever showed the loading indicator leaves it there. Any other unknown code ends loading, but its message is dropped. Once the refresh line becomes the way to reload, both matter more: a load that ends without bringing the line back takes the retry away with it.

I want these fixed as one thing, because they share a cause: each method switches some of the views and trusts the others to be right already. showNotJoinedState and showUnverifiedState are nearly the same list of visibility calls, and showVoucher is a third variant that can stop halfway. So I describe the page as one of four states, PageState, and let applyState set every view for the state it is given. The empty list becomes a state of its own rather than an early return.

The smaller alternative is to flip the GONE in showRefreshTip to VISIBLE and add hide calls before the early return in showVoucher. That makes a fourth copy of the same visibility list, and the next state would repeat the mistake. I also considered keeping the current state in a field, but such a field can outlive the views it describes. showRefreshTip only needs to know whether a tip is on screen, and validTipView answers that itself.

That makes order matter inside applyState. It sets the tip's visibility first and calls showRefreshTip last, so the check reads the new state and not the previous one. For NOT_JOINED and UNVERIFIED the result matches today: spinner and QR block invisible, tip visible, loading and refresh line gone, and the forward button only for UNVERIFIED. The null checks on the spinner and QR view go away; showVoucher already uses both without a check, so they protect little.

Take a concrete case. Vouchers are drawn, the stored time is 1,500,000,000,000, and a reply with code 0 and an entity arrives while the stored list is now empty. Under the present lines the new time is stamped, showVoucher formats it into a hidden view and returns, and the old voucher stays on screen. Under the new lines showVoucher applies EMPTY: the spinner and QR block become invisible, the tip and forward button are invisible too, and the refresh line appears with the fresh time.

This relies on the stored list really being empty by the time the callback runs. showVoucher reads voucherModel.getVoucherList() and not the entity, and I keep it that way. The model probably stores the reply before calling back, since the normal redraw after a success would otherwise show old data as well, but it is worth checking that it does the same for an empty list.

Now a failure. Suppose the stored time is 0, no tip is showing, and the reply has code 500 with the message "busy". Today the default branch ends loading and leaves nothing to explain the outcome. With the change showLoadFailure hands "busy" to showRefreshTip, which finds no time to show and displays the message, ready to be tapped. If the stored time were above zero, the line would show that time instead, because it says how old the vouchers on screen are.

A failure without a message needs some text, and I reuse error_msg_nosignal, which the offline toast already uses. A non-zero code with no message is probably a transport problem, so the wording should mostly fit. It fits less well for code 0 with a null entity, but that reply is odd in itself, and a retry line is better than an indicator that never stops. For that case I do not pass the server's message on, since text accompanying a success code would read strangely as an error.

Being offline needs the same care. The offline branch only shows a toast, so a member who opens the page without a network and has never loaded a list would have nothing to tap. I keep the toast and add the failure line after it. With a stored time, the line carries the time as usual. isFirstLoad is still only cleared in the other branch, so the next request that goes out counts as the first, as the comment on the method says.

The tap goes through the listener the fragment already implements. registerListener adds refreshTipView next to the forward button, and onClick calls loadVoucherList for that id. Starting a request should swap the line for the loading indicator, which would also keep a second tap from sending another one; that is worth confirming when trying it out. The tip states offer no refresh line, because after a 3001 or 3002 reply the tip with the server's message is what the member needs to read.

Some comments would become false and have to follow. The one in onClick says only the forward button has the listener, the one on loadVoucherList says it only shows a toast, and the note after the 3001 case says a later showVoucher keeps the views as they are. The page opened by a verified member with nothing stored also changes a little: the QR block is now hidden at once rather than left as the layout has it. That seems right, since there is no code to put in it.

RecommendFragment only looks the page up by its class name, and nothing in that contract moves. VoucherFragmentTest already opens the page, so it is the natural home for new cases. I would pin down the line being visible after a success, an empty reply hiding an earlier voucher and an earlier unverified tip, code 0 with a null entity ending the loading indicator, a failure message shown when the time is 0, a tap starting a load, and the line staying hidden in both tip states.

@@ -148,52 +148,55 @@
     }
 
     /**
-     * Hides the spinner and QR block and shows only the tip; unlike the unverified state, the
-     * forward button stays hidden.
-     */
+     * What the page can show. EMPTY means the stored list has no voucher to draw, so at most the
+     * refresh line is left on the page.
+     */
+    private enum PageState {
+        NOT_JOINED, UNVERIFIED, EMPTY, VOUCHERS
+    }
+
+    /**
+     * Sets every view for one state, so nothing of the previous state is left behind. The tip
+     * belongs to NOT_JOINED and UNVERIFIED, the forward button that opens the bind-card dialog to
+     * UNVERIFIED alone, and the spinner and QR block to VOUCHERS alone.
+     */
+    private void applyState(PageState state) {
+        boolean showTip = state == PageState.NOT_JOINED || state == PageState.UNVERIFIED;
+        int voucherVisibility = state == PageState.VOUCHERS ? View.VISIBLE : View.INVISIBLE;
+
+        voucherSpinner.setVisibility(voucherVisibility);
+        ((View) qrCodeView.getParent()).setVisibility(voucherVisibility);
+        validTipView.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
+        forwardButton.setVisibility(
+                state == PageState.UNVERIFIED ? View.VISIBLE : View.INVISIBLE);
+
+        // Runs last, because showRefreshTip checks whether the tip is showing.
+        showRefreshTip(null);
+    }
+
     private void showNotJoinedState() {
-        if (voucherSpinner != null)
-            voucherSpinner.setVisibility(View.INVISIBLE);
-        if (qrCodeView != null)
-            ((View) qrCodeView.getParent()).setVisibility(View.INVISIBLE);
-        validTipView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        refreshTipView.setVisibility(View.GONE);
-        forwardButton.setVisibility(View.INVISIBLE);
+        applyState(PageState.NOT_JOINED);
     }
 
     private void showUnverifiedState() {
         LogUtil2.d("zhangsan", "当前为未认证成员");
-        if (voucherSpinner != null)
-            voucherSpinner.setVisibility(View.INVISIBLE);
-        if (qrCodeView != null)
-            ((View) qrCodeView.getParent()).setVisibility(View.INVISIBLE);
-        // This state alone offers the button that opens the bind-card dialog.
-        forwardButton.setVisibility(View.VISIBLE);
-        validTipView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        refreshTipView.setVisibility(View.GONE);
+        applyState(PageState.UNVERIFIED);
     }
 
     /**
      * Draws from the cached list, not from the response object. With no cached list, or an empty
-     * one, it only ends the loading and leaves the other views as they were.
+     * one, it switches to the EMPTY state, so a voucher or tip drawn earlier does not stay up.
      */
     private void showVoucher() {
         VoucherList voucherList = voucherModel.getVoucherList();
         voucherModel.getVoucher();
 
-        // Runs before the empty check, so the loading indicator ends even when nothing is drawn.
-        showRefreshTip();
-        if (voucherList == null || voucherList.getList() == null || voucherList.getList().size() == 0)
+        if (voucherList == null || voucherList.getList() == null || voucherList.getList().size() == 0) {
+            applyState(PageState.EMPTY);
             return;
-        if (validTipView != null) {
-            validTipView.setVisibility(View.INVISIBLE);
-        }
-        forwardButton.setVisibility(View.INVISIBLE);
-        voucherSpinner.setVisibility(View.VISIBLE);
+        }
+        applyState(PageState.VOUCHERS);
         voucherSpinner.updateSpinnerView();
-        ((View) qrCodeView.getParent()).setVisibility(View.VISIBLE);
 
         String text = "";
         // The QR code encodes the selected voucher's dimension URL, drawn with the logo drawable.
@@ -215,31 +218,51 @@
     }
 
     /**
-     * Ends loading and builds the refresh text from the stored list time.
-     */
-    private void showRefreshTip() {
+     * Ends loading and brings back the refresh line, which reloads the list when tapped. The line
+     * shows the stored list time, or the failure text when there is no such time. With neither, or
+     * while a tip is showing, it stays hidden.
+     */
+    private void showRefreshTip(String failure) {
         loadingView.setVisibility(View.GONE);
+
+        if (validTipView.getVisibility() == View.VISIBLE) {
+            refreshTipView.setVisibility(View.GONE);
+            return;
+        }
 
         // The time is 0 when no list has loaded yet or after a 3001 or 3002 reply reset it. It is
         // kept in milliseconds and divided by SECOND_IN_MILLIS before formatting, so
         // 1,500,000,000,000 becomes 1,500,000,000.
-        if (AppPrefs.getVoucherListTime(mBaidubandApplication) > 0) {
+        long listTime = AppPrefs.getVoucherListTime(mBaidubandApplication);
+        if (listTime > 0) {
             String time = String.format(AppContext.getString(R.string.recommend_voucher_refresh_tip),
-                    TimeUtils.formatTime(
-                            AppPrefs.getVoucherListTime(mBaidubandApplication) / DateUtils.SECOND_IN_MILLIS,
+                    TimeUtils.formatTime(listTime / DateUtils.SECOND_IN_MILLIS,
                             "yyyy-MM-dd HH:mm:ss"));
             validTipView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             refreshTipView.setText(time);
-            refreshTipView.setVisibility(View.GONE);
+            refreshTipView.setVisibility(View.VISIBLE);
+        } else if (failure != null) {
+            refreshTipView.setText(failure);
+            refreshTipView.setVisibility(View.VISIBLE);
         } else {
             refreshTipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a load that brought no list and leaves the drawn state alone. Without a message the
+     * no-signal text is used, so there is always something to tap for another try.
+     */
+    private void showLoadFailure(String message) {
+        showRefreshTip(TextUtils.isEmpty(message)
+                ? AppContext.getString(R.string.error_msg_nosignal) : message);
     }
 
     @Override
     public void registerListener() {
         voucherSpinner.setListener(this);
         forwardButton.setOnClickListener(this);
+        refreshTipView.setOnClickListener(this);
     }
 
     /**
@@ -257,8 +280,8 @@
     }
 
     /**
-     * Without a network it only shows a toast and leaves isFirstLoad unchanged, so the next
-     * request that goes out still counts as the first.
+     * Without a network it shows a toast, ends as a failed load and leaves isFirstLoad unchanged,
+     * so the next request that goes out still counts as the first.
      */
     private void loadVoucherList() {
 
@@ -269,14 +292,17 @@
         } else {
             ToastUtils.getInstance().showResId(mBaidubandApplication,
                     R.string.error_msg_nosignal, Toast.LENGTH_SHORT);
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the forward button is given this listener, in registerListener.
+        // The forward button and the refresh line are given this listener, in registerListener.
         if (v.getId() == R.id.voucher_forward_to_baidupay) {
             showBindCardDialog(true);
+        } else if (v.getId() == R.id.refresh_tip) {
+            loadVoucherList();
         }
     }
 
@@ -292,9 +318,9 @@
     }
 
     /**
-     * Code 0 with an entity stamps the time and redraws, while code 0 with a null entity changes
-     * nothing, so the loading view stays. Codes 3001 and 3002 switch to a tip state and clear the
-     * stored list and time. Any other code just ends loading.
+     * Code 0 with an entity stamps the time and redraws, while code 0 with a null entity counts as
+     * a failed load. Codes 3001 and 3002 switch to a tip state and clear the stored list and time.
+     * Any other code is a failed load too, and passes the server's message on.
      */
     private void onVoucherResult(int statusCode, String message, Entity<?> entity) {
 
@@ -307,6 +333,8 @@
                     AppPrefs.setVoucherListTime(mBaidubandApplication,
                             System.currentTimeMillis());
                     showVoucher();
+                } else {
+                    showLoadFailure(null);
                 }
 
                 break;
@@ -315,7 +343,7 @@
                 validTipView.setCompoundDrawablesWithIntrinsicBounds(infoIcon, null, null, null);
                 validTipView.setText(message);
                 // With the stored list cleared, a later showVoucher finds nothing to draw and
-                // keeps the views as they are.
+                // switches to the EMPTY state.
                 AppPrefs.saveVoucherList(mBaidubandApplication, null);
                 AppPrefs.setVoucherListTime(mBaidubandApplication, 0L);
                 break;
@@ -329,7 +357,7 @@
                 AppPrefs.setVoucherListTime(mBaidubandApplication, 0L);
                 break;
             default:
-                showRefreshTip();
+                showLoadFailure(message);
                 break;
         }
 
